Once a registration request has been filled, there is no good way to change only its address. Filling it again from the input overwrites everything, including picture fields that already hold an uploaded location. Going through the setters means eight separate calls, and these skip the rule that keeps the town name and town id together.

Let callers apply a newly selected address to a request that is already filled. All location values should be replaced together under the same town rules as a full fill, and nothing else should be touched. Applying no address clears the location. Existing ways of filling must give the same results as today.

The location in this request consists of eight values: addr, areaId, cityId, provinceId, latitude, longitude, town and townId. Today the only code that sets them as a group is train, which takes a whole LocalEnterInputInfo and reads the address from it. The address logic is spread through that method: four assignments at the top, the two coordinates further down, and the town handling near the end. None of it can be reached without running the rest of train as well.

That matters because train also writes values that are not about location. Right after provinceId it sets headImgUrl from getPicAvatar, then holdIdUrl, then idFrontUrl from getPicCardFont. I know that EnterStatusModel builds a request with train and then replaces headImgUrl, idBackUrl, certificateUrl and healthCertificate with the results of uploads. From that moment the request holds better picture values than the input it came from.

Take a request whose headImgUrl has become "up/1.jpg" after an upload, while the input still returns "local/a.jpg" from getPicAvatar. If the user now picks another address and train is run again on the same object, headImgUrl goes back to "local/a.jpg" and the upload has to be repeated. With the address applied on its own, headImgUrl stays "up/1.jpg" and only the eight location values change.

The setters are the other route, and they are weak for a different reason. setTown and setTownId each store what they are given. If a request holds town "X" and townId "12", calling setTown with "Y" leaves "Y" next to "12". Calling setTown with "A" and setTownId with "-1" stores the "-1" as it is, although train treats that id as no town and clears both. A caller using setters would have to know that rule and copy it.

So I want a second entry point, trainAddress, which takes a LocalEnterSelAddress, fills exactly the eight location fields and returns this, just as train does. The name follows train because it does the same job on a smaller part, and returning this keeps it usable in a chained expression. It must be public, since the point is that code outside the class can call it.

I considered a flag on train that skips the pictures. It would still need a full input object just to carry an address, and it would still rewrite the name, card number and category from that input. The caller would also have to know which groups the flag covers. An operation that takes only an address cannot touch anything else, which is easier to state and to test.

I also considered making setTown and setTownId apply the pair rule themselves. That would change what existing calls store, and it cannot work well for two independent calls: after the first one the pair is incomplete by nature, so the rule would clear a value the caller is about to complete. The setters keep their behaviour, and a short comment on each says that the rule is not applied there and points to trainAddress.

There must be only one copy of the location logic, so train hands subInfo.getAddress() to trainAddress and loses its own location lines. A null subInfo still fails on that first statement, as it does now. The address getter is now called once and no longer many times, which should make no difference if it is a plain getter. I expect its declared type to be LocalEnterSelAddress; compiling settles that, and the parameter would have to follow if it were something else.

A null address has a defined result today, and I keep it: addr, areaId, cityId, provinceId, latitude and longitude become null, while town and townId become empty strings. I write it as a separate branch in trainAddress, because repeating the null test in every assignment hides that this is one case. For the new entry point this gives a useful meaning to null, namely that the location is cleared, and the comment says so.

The town rule goes into a small private helper, fillTown, used by both branches. Today null is first turned into an empty string, then isBlank is checked, then "-1" is compared. All three outcomes clear the pair, so they collapse into one condition. The order inside it matters: each value is tested for null before it reaches isBlank, and townId is known to be non-null by the time equals is called on it.

Checking values: townShip "X" with townId " " gives two empty strings under the present lines, because the id is blank, and the new condition is true for the same reason. townShip "A" with "-1" passes the blank test today and is cleared by the inner comparison; in the helper the last part of the condition catches it. "A" with "12" is copied unchanged in both. The comparison with "-1" stays exact, so " -1" is still treated as an ordinary id.

The "-1" becomes a private static constant, so that the special id has a name next to the fields. It is static, so it is not part of an instance's state and should not show up in what is sent. The new methods also do not start with get, which keeps a getter-based serializer, if one is used, from mistaking them for properties. The class is Serializable, and a new public method changes a computed default version id; the object is probably only handed around inside the running app, but whether any serialized copy is kept across app updates should be checked.

Two comments would become incomplete or false. The opening comment describes train as the only way to fill several fields in one step, and it ties the pair rule to that. It should mention the address-only way and say that the single setters do not normalise. The comment on train lists what a missing address leaves behind; that detail now belongs to trainAddress, and train only needs to refer to it.

A test should fill a request, overwrite headImgUrl and name with marker values, call trainAddress with a full address, and check that all eight location values are new and both markers survive. A second should apply null and expect six nulls and two empty strings. The town cases worth pinning down are a null name, a blank id, "-1" and an ordinary pair, each run through both train and trainAddress with equal results. It should also check that the returned object is the same instance.

@@ -2,8 +2,10 @@
  * Collects the registration parameters, all as strings. They can be set one at a time through the
  * setters, or in one step through train, which copies every field from a LocalEnterInputInfo.
  * train writes into this same object and returns it, so a new instance can be filled and passed on
- * in one expression. The location fields come from the input's address object, and the town pair
- * is normalised so that town and townId are either both filled or both empty.
+ * in one expression. The location fields come from the input's address object. trainAddress fills
+ * just these fields from a LocalEnterSelAddress, so the address of a filled object can be changed
+ * while everything else stays. Both ways normalise the town pair so that town and townId are either
+ * both filled or both empty; the single setters do not.
  */
 package com.draleren.light.modulerepository.bean.net.request;
 
@@ -18,6 +20,11 @@
  * 注册需要的请求参数
  */
 public final class CertificateReq  implements Serializable {
+
+    /**
+     * Town id of an address without a town. It is never stored in townId by train or trainAddress.
+     */
+    private static final String NO_TOWN_ID = "-1";
 
     public String addr;
     public String areaId;
@@ -156,6 +163,10 @@
         return town;
     }
 
+    /**
+     * Sets the town name alone and exactly as given. The pair rule of trainAddress is not applied,
+     * so townId has to be set to match. To change the whole address, use trainAddress.
+     */
     public final void setTown(String town) {
         this.town = town;
     }
@@ -164,6 +175,10 @@
         return townId;
     }
 
+    /**
+     * Sets the town id alone and exactly as given, even if it is "-1". The pair rule of
+     * trainAddress is not applied, so town has to be set to match.
+     */
     public final void setTownId(String townId) {
         this.townId = townId;
     }
@@ -201,15 +216,58 @@
     }
 
     /**
+     * Fills only the location from address and returns this. The location is addr, areaId, cityId,
+     * provinceId, latitude, longitude, town and townId. Every other field keeps its value, so a new
+     * address can be applied to a request that is already filled, for example one whose pictures
+     * have been uploaded.
+     *
+     * A null address clears the location: town and townId become empty strings and the other six
+     * fields become null.
+     */
+    public final CertificateReq trainAddress(LocalEnterSelAddress address) {
+        if (address == null) {
+            addr = null;
+            areaId = null;
+            cityId = null;
+            provinceId = null;
+            latitude = null;
+            longitude = null;
+            fillTown(null, null);
+        }else {
+            addr = address.getAddressDetail();
+            areaId = address.getDistrictId();
+            cityId = address.getCityId();
+            provinceId = address.getProvinceId();
+            latitude = address.getLat();
+            longitude = address.getLon();
+            fillTown(address.getTownShip(), address.getTownId());
+        }
+        return this;
+    }
+
+    /**
+     * Stores the town name and id as a pair. If either one is null or blank (empty or whitespace
+     * only), or if the id is NO_TOWN_ID, both fields become empty strings. For example, townShip
+     * "X" with townId " " and townShip "A" with townId "-1" both give two empty strings. Any other
+     * pair is copied as is.
+     */
+    private void fillTown(String townShip, String townId) {
+        // The null tests come first because isBlank must not be given null.
+        boolean noTown = townShip == null || StringsKt.isBlank(townShip)
+                || townId == null || StringsKt.isBlank(townId)
+                || townId.equals(NO_TOWN_ID);
+        town = noTown ? "" : townShip;
+        // The this. prefix is required because the parameter townId shadows the field.
+        this.townId = noTown ? "" : townId;
+    }
+
+    /**
      * Overwrites all twenty fields from subInfo and returns this. subInfo itself must not be null,
-     * but its address may be: then addr, areaId, cityId, provinceId, latitude and longitude become
-     * null, while town and townId become empty strings.
+     * but its address may be. The location is filled by trainAddress, which also describes what a
+     * null address leaves behind.
      */
     public final CertificateReq train(LocalEnterInputInfo subInfo) {
-        addr = subInfo.getAddress()==null?null:subInfo.getAddress().getAddressDetail();
-        areaId = subInfo.getAddress()==null?null:subInfo.getAddress().getDistrictId();
-        cityId = subInfo.getAddress()==null?null:subInfo.getAddress().getCityId();
-        provinceId = subInfo.getAddress()==null?null:subInfo.getAddress().getProvinceId();
+        trainAddress(subInfo.getAddress());
         headImgUrl = subInfo.getPicAvatar();
         holdIdUrl = "holdIdUrl";
         idFrontUrl = subInfo.getPicCardFont();
@@ -217,39 +275,10 @@
         idNum = subInfo.getCardNum();
         name = subInfo.getName();
         workYears = subInfo.getYear();
-        latitude = subInfo.getAddress() == null?null:subInfo.getAddress().getLat();
-        longitude = subInfo.getAddress() == null?null:subInfo.getAddress().getLon();
         certificateUrl = subInfo.getPicCer();
         healthCertificate = subInfo.getPicHealthy();
         otherImgUrls = subInfo.getPicOther();
         productIds = subInfo.getCate();
-        // A missing address and a null town name both collapse to an empty string here, so the
-        // blank test below never sees null.
-        String townShip = subInfo.getAddress() == null?"":
-                subInfo.getAddress().getTownShip()==null?"":subInfo.getAddress().getTownShip();
-        // Same collapse for the town id: no address or a null id gives an empty string.
-        String townId = subInfo.getAddress() == null?"":
-                subInfo.getAddress().getTownId()==null?"":subInfo.getAddress().getTownId();
-
-        // Town and townId are kept only as a pair. If either one is blank (empty or whitespace
-        // only), both are cleared. For example, townShip "X" with townId " " gives town "" and
-        // townId "".
-        if (StringsKt.isBlank(townShip) || StringsKt.isBlank(townId)) {
-            town = "";
-            // The this. prefix is required because the local variable townId shadows the field.
-            this.townId = "";
-        }else {
-            // A townId of "-1" counts as no town and clears both fields. For example, townShip "A"
-            // with townId "-1" gives two empty strings, while any other non-blank pair is copied
-            // as is.
-            if (townId.equals("-1")) {
-                town = "";
-                this.townId = "";
-            }else {
-                town = townShip;
-                this.townId = townId;
-            }
-        }
         // businessCateIds gets the same getCate value as productIds above, so after train both
         // fields carry the category value from subInfo.
         businessCateIds = subInfo.getCate();
